Local search results come back in whatever order the data was loaded, and a section with a length limit just keeps the first hits. A friend whose name is exactly the typed key can be missing because looser matches came earlier, and so can the conversation that mentions the key most. Put the closest matches first: for contacts and functions, names equal to the key, then names starting with it, then the rest; for chat history, conversations with the most matching messages. Limits should drop the weakest matches. What counts as a match must not change, and a superseded search should not hold up the next one.

The contact search walks its source once, adds every friend whose name contains the key, and breaks as soon as result.size() reaches maxCount. The history search does the same with conversations: it adds one bean per conversation that has a match and breaks at count. In both, the limit is applied while collecting, so what survives depends only on load order. Nothing compares one match with another, and that is the cause of the problem.

Contacts show it most clearly. Take a limit of 5, the key "an", and friends loaded as Hanna, Joan, Dan, Susan, Ivan, anna, an. The present loop accepts the first five and breaks, so the list is Hanna, Joan, Dan, Susan, Ivan. The friend called exactly "an" is never looked at, and neither is "anna". A user who types a full name and does not see it will reasonably conclude that the friend is not there.

With ranking, the same input gives an, anna, Hanna, Joan, Dan. The equal name leads, the name that starts with the key follows, and the remaining places go to plain substring matches in the order they already had. Susan and Ivan fall off the end, which is right, because they are no closer than the three that stay and they were loaded later.

I want three ranks and no finer scoring. Equal, prefix and contains can be read straight from the String methods, they are easy to predict while typing, and each is a subset of the next. So contains stays the test for whether a friend matches at all, and the other two only decide where the friend goes. The match remains case-sensitive: "An" still does not find "anna". Loosening that would change which results exist, which is a separate decision.

For the mechanics I prefer one bucket per rank to sorting with a comparator. A comparator would recompute the rank of each name many times, or need a wrapper to carry it, while buckets need one pass and keep the source order within a rank for free. The ranks are then small consecutive integers used as list indexes, so the constants need a comment saying that they must stay consecutive from 0. A null name gets RANK_NONE and is skipped, as it is now.

For history, closeness of the text means little, since a message is rarely equal to the key. The useful signal is already computed: matchCount, which is also the number that opens the summary line. Suppose six conversations have 1, 1, 2, 1, 1 and 9 matching messages and the limit is 5. Today the result holds 1, 1, 2, 1, 1 and the busiest conversation is lost. Sorted by count in descending order and then limited, it becomes 9, 2, 1, 1, 1.

Here a sort is the natural tool, because counts are open-ended and the value already sits on the bean. Collections.sort is stable, so conversations with equal counts keep their relative order. I choose it over List.sort because the latter needs a newer Android API level, and I do not want this feature to raise that question. Each bean is built as before: the first matching message still stands for its conversation, and the summary text keeps its wording.

The price is that the limit can no longer end the scan early. For contacts that means one cheap pass over names. For history it means reading every loaded message even in a limited section. That cost is not new in kind, since a key found in fewer conversations than the limit already runs the scan to the end, but it becomes the normal case. It matters while someone types, because doSearch cancels the previous task, yet by its own comment that only takes effect between sections. Searches probably run one after another on the default AsyncTask executor, so a stale scan would delay the fresh one.

So the history loop needs its own way out. The task is cancelled with cancel(true), which interrupts the worker thread, and the loop can check that flag before each conversation. I prefer this to handing the task object into the search method, which would tie a plain filter to AsyncTask. On interruption it returns null, the same value the method gives when there is no history, so no half-ranked list leaves it. The comment in doSearch has to mention this second stopping point, or it would understate what cancelling does.

The functions section goes through the same contact helper, because searchWowoOfficial passes mWowoDatas to it. Its entries therefore follow the same three ranks. I see no reason to exempt it: a function whose name equals the key belongs above one that merely contains it, and a separate path would only duplicate the loop. With nothing but equally ranked matches, its order is what it is today.

An empty key is worth thinking through. Every non-null name contains and starts with the empty string, so all such friends still match and nearly all land in the prefix bucket in source order; only an empty name would move ahead. When fewer friends match than the limit allows, the same friends come back and only their order can differ. An unlimited section also gets the new order, with nothing cut. The search screen hands the sections and the key to its adapter, so it should need no change, though I still have to check that nothing there relies on load order.

A test should pin the seven-name example with its exact order, and a case where two prefix matches keep their source order. For history it should cover the counts 1, 1, 2, 1, 1, 9, a tie, and a match total equal to the limit, which must come back whole because limitCount only cuts when the size exceeds the maximum. A friend with a null name should still be skipped. Last, calling the history search on an already interrupted thread with data loaded should return null.

@@ -40,6 +40,7 @@
 import com.mirivel.wowo.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,15 @@
 
 public class DataControl {
     private static final String TAG = "DataControl";
+    /**
+     * How closely a name matches the key, closest first. The values index the buckets in
+     * searchContacts, so they must stay consecutive from 0; RANK_COUNT is the number of buckets.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int RANK_NONE = -1;
     /**
      * Section filter: 0 loads every section, and any other value loads only the section with that
      * number. A non-zero value also lifts that section's cap in getLoadMaxCount.
@@ -276,7 +286,8 @@
         // Stored before the task starts, so the titles built in getSearchResult use this key.
         this.searchKey = key;
         // cancel(true) stops the previous task between sections, because each background step
-        // checks isCancelled before running.
+        // checks isCancelled before running. The history search also stops between conversations,
+        // because cancel(true) interrupts its thread.
         if (mTask != null) mTask.cancel(true);
         mTask = new AsyncTask<Void,Void,Void>() {
             @Override
@@ -351,23 +362,28 @@
     }
 
     /**
-     * Case-sensitive substring match on the display name that stops once the cap is reached;
-     * friends with a null name are skipped. A null or empty source returns null, which setDatas
-     * turns into an empty result.
+     * Case-sensitive substring match on the display name, closest first: names equal to the key,
+     * then names that start with it, then the rest. Friends of equal rank keep the source order.
+     * The cap is applied after ranking, so it drops the weakest matches. Friends with a null name
+     * are skipped. A null or empty source returns null, which setDatas turns into an empty result.
      */
     private List<FriendProfile> searchContacts(List<FriendProfile> source,String key){
         if (!Utils.isEmpty(source)){
             int maxCount = getLoadMaxCount(1);
+            List<List<FriendProfile>> buckets = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++){
+                buckets.add(new ArrayList<>());
+            }
+            for (FriendProfile friend : source){
+                int rank = getNameRank(friend.getName(),key);
+                if (rank != RANK_NONE) buckets.get(rank).add(friend);
+            }
             List<FriendProfile> result = new ArrayList<>();
-            for (FriendProfile friend : source){
-                String name = friend.getName();
-                if (name != null && name.contains(key)){
-                    result.add(friend);
-                    if (result.size() >= maxCount) break;
-                }
-            }
-
-            return result;
+            for (List<FriendProfile> bucket : buckets){
+                result.addAll(bucket);
+            }
+
+            return limitCount(result,maxCount);
         }
 
         return null;
@@ -375,13 +391,17 @@
 
     /**
      * Builds one result per conversation: the matching messages are counted, and the first match
-     * stands for the whole conversation.
+     * stands for the whole conversation. Conversations with the most matches come first. Returns
+     * null when there is no history or when the search was cancelled during the scan.
      */
     private List<EverySearchChatHistoryBean> searchChatHistory(String key){
         if (!Utils.isEmpty(mChatHistoryDatas)){
             int count = getLoadMaxCount(2);
             List<EverySearchChatHistoryBean> result = new ArrayList<>();
             for (List<TextMessage> sub : mChatHistoryDatas){
+                // Every conversation has to be counted before the cap applies, so a cancelled
+                // search leaves here instead of holding up the next one.
+                if (Thread.currentThread().isInterrupted()) return null;
                 List<TextMessage> traget = new ArrayList<>();
                 for (TextMessage m : sub){
                     String content = m.getContent(MeiApplication.getContext());
@@ -398,13 +418,33 @@
                 // The summary line is built from the match count and the key.
                 temp.content = targetCount + "条与“" + key + "”相关聊天记录";
                 result.add(temp);
-                // The cap counts conversations, not messages.
-                if (result.size() >= count) break;
-            }
-            return result;
+            }
+            // The sort is stable, so conversations with equal counts keep their order.
+            Collections.sort(result,(a, b) -> Integer.compare(b.matchCount, a.matchCount));
+            // The cap counts conversations, not messages.
+            return limitCount(result,count);
         }
         return null;
     }
+
+    /**
+     * Ranks a display name against the key; RANK_NONE means that it does not match at all.
+     */
+    private int getNameRank(String name,String key){
+        if (name == null || !name.contains(key)) return RANK_NONE;
+        if (name.equals(key)) return RANK_EXACT;
+        return name.startsWith(key) ? RANK_PREFIX : RANK_CONTAINS;
+    }
+
+    /**
+     * Keeps the first maxCount entries of an ordered list; a list within the cap is returned as is.
+     */
+    private <E> List<E> limitCount(List<E> list,int maxCount){
+        if (list.size() <= maxCount) return list;
+        // Copied, so that the dropped entries are not kept alive by a subList view.
+        return new ArrayList<>(list.subList(0,maxCount));
+    }
+
     private List<FriendProfile> searchWowoOfficial(String key){
         return searchContacts(mWowoDatas,key);
     }
